When a client asks to notify other observers about changed tables, repeated table names are passed on as they are. An empty list still wakes every observer. Observers should get each table name once, in the order it first appears, and should not be notified at all when no tables are named.

In case 0 of run, the client's table names are copied with Arrays.copyOf. The copy is then handed to notifyTables on every wrapper in tracker.observerMap whose observer is not one of the client's own ClientObserver instances, all while holding the observerMap lock. The copy keeps every entry exactly as passed. A call naming the same table twice reports it twice to each observer. A call with an empty array still takes the lock, walks the whole map and calls every non-client wrapper with nothing to report. The wrapper probably treats the names as a set anyway, so the duplicates and the empty call only add work under the lock.

I build the array once through a LinkedHashSet over Arrays.asList(tables) and convert it with toArray. This keeps the existing guarantee: every observer shares the same array, and later changes to the caller's array do not reach them. It also drops repeats while keeping the position of each name's first occurrence. A plain HashSet would lose that order, and sorting would change it. If the resulting array is empty, the case returns before synchronizing on observerMap. I update the comment above the copy so it still tells the truth about what observers receive. The only new imports are LinkedHashSet and Set from java.util.

For example, tables {"users", "posts", "users"} now gives every non-client wrapper a three-element array. With this change they get {"users", "posts"}. An empty array now leads to notifyTables being called on every such wrapper. With this change no wrapper is called and the lock is never taken. A caller would notice both differences, and the task names both. A null element survives, because LinkedHashSet accepts null just as Arrays.copyOf did, so that case is not made worse.

A test should check that duplicate names arrive once and in first-seen order. It should check that all observers receive the same array instance, and that ClientObserver entries are still skipped. It should also check that an empty input reaches no wrapper. Other cases in run are untouched.

@@ -23,8 +23,10 @@
 import tasks.ListenableTask;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** @noinspection unused */
@@ -67,9 +69,15 @@
                 MultiInstanceClient client = (MultiInstanceClient) target;
                 String[] tables = (String[]) this.argument;
                 final ExitAnimationAction tracker = client.tracker;
-                // The names are copied once, so every observer gets the same array and later
-                // changes to the caller's array do not reach them.
-                final String[] tableNames = Arrays.copyOf(tables, tables.length);
+                // Duplicate names are dropped, keeping each name at its first position, so every
+                // table is reported once. The array is built once, so every observer gets the same
+                // array and later changes to the caller's array do not reach them.
+                final Set<String> uniqueNames = new LinkedHashSet<>(Arrays.asList(tables));
+                final String[] tableNames = uniqueNames.toArray(new String[0]);
+                // With no table names there is nothing to report, so no observer is notified.
+                if (tableNames.length == 0) {
+                    return;
+                }
                 // Iteration does not interleave with other code that synchronizes on observerMap.
                 synchronized (tracker.observerMap) {
                     for (final Map.Entry<ExitAnimationAction.Observer, ExitAnimationAction.ObserverWrapper> entry : tracker.observerMap) {
